On the P6aSchritt2 screen the system Back key does not behave like the on-screen Back button. Earlier screens close themselves when the user moves on, so the key just closes this one and probably drops the user out of the app in the middle of the chain. It should lead to P6aSchritt1Activity, exactly as the Back button does.

Leaving the screen should also happen only once: two quick taps, or two buttons hit together, can currently open two screens. Only the first should count. Otherwise the four buttons keep their present targets.

The screen has four ways out, and each is wired as its own anonymous listener that calls one protected helper and then finish(). That covers the buttons, but the system Back key is a fifth way out and nothing here deals with it. It falls through to the platform default, which simply closes the activity.

The default would be fine if the previous step were still underneath. It is not: the comment on the Back helper says that P6aSchritt1Activity was finished by its own Forward handler when the user moved on. So the key reveals whatever lies below the chain, probably the launcher, while the button labelled Back starts the previous step. Two controls that mean the same thing to a user give different results, and the one people reach for by habit is the one that loses their place.

The second weakness sits in the same handlers. finish() does not tear the activity down on the spot; it marks it as finishing, and click events already queued on the main thread can still be delivered. None of the four listeners checks for that, so a second click starts another screen. This matters more once the key also navigates, because a key press and a tap can then compete as well.

One tempting alternative is to stop calling finish() when moving forward and let the platform's back stack do the work. I reject it because the chain is deliberately built the other way: Back and Forward both start new instances, and the finish() after each launch is what keeps them from piling up. P6aSchritt3Activity also starts this screen with an explicit Intent, so a stack-based approach would have to change in several activities at once to stay consistent. Keeping the present model and making the key follow it is contained in this one class.

Another option is to override onBackPressed with its own launch and finish() and leave the listeners as they are. That solves the first half, but the only-once rule would then have to be repeated in five places. I prefer to let the activity itself be the View.OnClickListener, with one onClick that checks isFinishing(), picks the helper by comparing the clicked view with the button fields, and calls finish() once at the end. onBackPressed then hands the Back button to that same method, so the key cannot drift away from the button.

I compare against the fields rather than switching on resource ids. The fields are already bound in onCreate, and the comparison does not depend on ids being compile-time constants. Only the four buttons are registered with this listener, so the final branch can stand for Forward without a further test. I call onClick directly from the key handler instead of performClick, because a key press should not play the button's click sound.

Take a user who comes from P6aSchritt1Activity and presses the system Back key. Under the present code no Intent is sent and the activity closes, with the first step already gone. Under the new code onBackPressed passes buttonP6aSchritt2Back to onClick, isFinishing() is false, startActivityP6aSchritt2Back() sends the Intent for P6aSchritt1Activity, and finish() closes this screen. That is the same sequence a tap on the Back button produces.

Now take Back and Forward tapped at the same moment, with Back delivered first. Today the first listener starts P6aSchritt1Activity and calls finish(), then the second starts P6aSchritt3Activity and calls finish() again, so two screens are launched and one lies over the other. With the shared handler the first click starts P6aSchritt1Activity and marks the activity as finishing; the second finds isFinishing() true and returns without starting anything. A double tap on Forward likewise yields one P6aSchritt3Activity instead of two.

Overriding onBackPressed without calling super is intentional. The superclass version would finish the activity without starting anything, which is the behaviour being replaced, and finish() is already called in onClick. The superclass can also pop fragments first, but this screen is built from plain buttons, so I see nothing that needs it. Whether the neighbouring steps deserve the same treatment of the key is a separate question and still has to be checked there.

For the rest of the program little moves. Both P6aSchritt1Activity and P6aSchritt3Activity reach this class through an Intent naming it, and that keeps working. The four protected helpers keep their names, signatures and targets. The class does gain a public onClick through the interface, which is harmless. The header comment speaks of a handler for each button, so it has to describe the shared handler and the key, and the comment on the Back helper should say that both controls arrive there.

A test should pin down three things. Pressing the system Back key starts P6aSchritt1Activity and leaves the activity finishing. Each of the four buttons, clicked on a fresh instance, still starts its own target and finishes the screen. And clicking Back and then Forward on the same instance starts exactly one activity, the one for Back; a variant with a click on Forward followed by the system key should likewise start only P6aSchritt3Activity.

@@ -1,8 +1,9 @@
 /*
  * Screen in the P6a chain that is reached from P6aSchritt1Activity and leads on to
- * P6aSchritt3Activity. onCreate inflates its layout, binds four buttons and gives each a handler
- * that calls a protected helper to start one screen and then closes this activity. The helpers
- * pass no data, so every screen shows only its own layout.
+ * P6aSchritt3Activity. onCreate inflates its layout and binds four buttons to one shared handler
+ * that calls a protected helper to start one screen and then closes this activity. The system
+ * Back key takes the same way as the Back button. The helpers pass no data, so every screen shows
+ * only its own layout.
  */
 package org.dalrinor.mrs1988;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6aSchritt2Activity extends AppCompatActivity {
+public class P6aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6aSchritt2Startseite;
     private Button buttonP6aSchritt2Uebersicht;
@@ -32,41 +33,45 @@
         buttonP6aSchritt2Back = (Button) findViewById(R.id.buttonP6aSchritt2Back);
         buttonP6aSchritt2Forward = (Button) findViewById(R.id.buttonP6aSchritt2Forward);
 
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP6aSchritt2Startseite.setOnClickListener(this);
+        buttonP6aSchritt2Uebersicht.setOnClickListener(this);
 
         // Back and Forward both start new instances through explicit Intents. Because each launch
         // is followed by finish(), moving along the chain does not pile screens on top of one
         // another.
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                finish();
-            }
-        });
+        buttonP6aSchritt2Back.setOnClickListener(this);
+        buttonP6aSchritt2Forward.setOnClickListener(this);
 
-        buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Handles all four buttons. A click that arrives after the screen has been left is ignored,
+     * so only one following screen is started.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP6aSchritt2Startseite) {
+            startActivityP6aSchritt2Startseite();
+        } else if (v == buttonP6aSchritt2Uebersicht) {
+            startActivityP6aSchritt2Uebersicht();
+        } else if (v == buttonP6aSchritt2Back) {
+            startActivityP6aSchritt2Back();
+        } else {
+            startActivityP6aSchritt2Forward();
+        }
+        finish();
+    }
+
+    /**
+     * The previous step is no longer on the back stack, so the default, which only closes this
+     * screen, would leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP6aSchritt2Back);
     }
 
     protected void startActivityP6aSchritt2Startseite() {
@@ -81,7 +86,8 @@
 
     /**
      * Returning to P6aSchritt1Activity rebuilds that screen from scratch, because its Forward
-     * handler finished it when the user moved on.
+     * handler finished it when the user moved on. The Back button and the system Back key both
+     * end up here.
      */
     protected void startActivityP6aSchritt2Back() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
